Simplify the verse list adapter. Setting up one row is harder to read than it needs to be. The binding code copies every view of the holder into a local first, and the click handler contains the whole construction of the verse dialog, including a button handler that does nothing. The adapter also creates and empties a list that is thrown away at once. Row binding should read as just that, the dialog should be described in one place of its own, and the needless steps should go. What the user sees and what callers pass must stay exactly as they are.

The binding method does two jobs at once. It fills a row with the verse text, number and sura name, and it also spells out, inside an anonymous click listener, how the verse dialog is built. Inside that listener sits a second anonymous class for the confirm button. The dialog settings therefore start three levels deep, and the one statement that matters to a row, that tapping it opens the verse, is buried under them.

The method also opens with four locals, txtMatnAye, txtAyenumber, txtsure and lay, each a plain copy of the holder field of the same name and each used exactly once. They shorten nothing and double the names to follow. Reading the fields through holder directly says the same thing, since the holder is a parameter that is never reassigned here and none of those fields changes during binding.

The constructor has a similar leftover. Ayelist is initialised with a new empty ArrayList, the constructor clears that empty list, and the next statement replaces it with myDataset. With a dataset of three verses, the present lines allocate a list of size zero, empty it, drop it, and end with Ayelist pointing at the caller's three-verse list. With a bare field and a single assignment, Ayelist points at the same three-verse list. The clear never touches the caller's data, because it runs before the assignment, so dropping it cannot change what anyone passes in or gets back.

I should keep the assignment as a reference and not turn it into a defensive copy, tempting as that is next to a discarded ArrayList. Today the adapter shares the caller's list, and a screen may probably add verses to that list later and then notify the adapter. Copying would quietly break that. What I can do is mark the field final, as the constructor is the place that sets it; that records the fact that the clear and the initialiser obscured. The ArrayList import then has no remaining purpose and goes too.

For the dialog, I want a private method on the adapter that takes the verse and shows it. It needs ct, which is an adapter field, so the adapter is the natural home; moving it into MyViewHolder would mean handing the context to a static nested class that has no use for it otherwise. I also considered leaving the code in the listener and only flattening it, but binding would then still carry the title, button text and cancel rule, which have nothing to do with filling a row.

The confirm button's handler is an empty DialogInterface.OnClickListener. The platform's AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same result. The first argument is a string, so the call still resolves to the text overload and not to the one taking a resource id. The existing comment explains the empty handler, so it has to be reworded to say why there is none. DialogInterface is then unused, and its import can go. Likewise create followed by show on the result is what the builder's own show does, and the local alertDialog is not needed for anything else.

Some details must survive the move. The dialog stays non-cancelable, so back or an outside tap still does not close it. It is still built from ct and not from the clicked view's context, because ct is what the adapter was given for this purpose. The title and button texts stay character for character. The verse number must still go through String.valueOf, as an int given to setText is taken as a string resource id, and the comment saying so stays beside it.

The captured verse matters as well. oneAye is final and read at bind time, so a tap shows the verse that row was bound with. I keep that and pass oneAye to the new method, instead of passing a position and looking it up again on the tap, which could pick another verse if the list had changed meanwhile.

Take a row whose verse has number 7. Under the present lines the number view gets the string "7" through the local txtAyenumber; under the new ones it gets "7" through holder.txtAyenumber. Tapping the row today opens a dialog with that verse's text as message and the title متن آیه, and pressing تایید runs an empty method before the dialog closes. Afterwards the same dialog opens with the same text and title, and the same button closes it with no method of ours in between.

In onCreateViewHolder the local vh is built only to be returned, so returning the new holder directly fits the same clean-up. A useful test binds a holder at a known position, checks the three texts, performs a click on lay, and checks the message, the title and that the confirm button dismisses the dialog. It would also be worth pinning that a verse added to the list after construction is counted by the adapter, since that sharing is the behaviour most easily lost here.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +18,13 @@
 import ir.melsarex.noor.R;
 import ir.melsarex.noor.classes.Ayeclass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptRAyeOfJabe  extends RecyclerView.Adapter<AdaptRAyeOfJabe.MyViewHolder> {
 
-    private List<Ayeclass> Ayelist = new ArrayList<Ayeclass>();
+    private final List<Ayeclass> Ayelist;
     Context ct;
     public AdaptRAyeOfJabe(List<Ayeclass> myDataset, Context c) {
-        Ayelist.clear();
         Ayelist = myDataset;
         ct=c;
 
@@ -39,49 +36,38 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cusotmayeofjabelist, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
-
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextView txtMatnAye=holder.txtMatnAye;
-        TextView txtAyenumber=holder.txtAyenumber;
-        TextView txtsure=holder.txtsure;
-        LinearLayout lay=holder.lay;
-
         // This is final so the click listener below shows the verse bound now, captured with this
         // row.
         final Ayeclass oneAye=Ayelist.get(position);
 
-        txtMatnAye.setText(oneAye.getAye());
+        holder.txtMatnAye.setText(oneAye.getAye());
         // The number is turned into a String first, because an int passed straight to setText is
         // read as a string resource id.
-        txtAyenumber.setText(String.valueOf(oneAye.getAyeNumber()));
-        txtsure.setText(oneAye.getSname());
+        holder.txtAyenumber.setText(String.valueOf(oneAye.getAyeNumber()));
+        holder.txtsure.setText(oneAye.getSname());
 
-        lay.setOnClickListener(new View.OnClickListener() {
+        holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
-                // The dialog cannot be cancelled, so the confirm button is the only way to close
-                // it; its handler is empty and only lets the dialog dismiss.
-                dialog.setMessage(oneAye.getAye()).setCancelable(false)
-                        .setTitle("متن آیه")
-                        .setPositiveButton("تایید",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-
+                showMatnAye(oneAye);
             }
         });
+    }
+
+    private void showMatnAye(Ayeclass oneAye) {
+        // The dialog cannot be cancelled, so the confirm button is the only way to close it; it
+        // needs no handler, because pressing a button always dismisses the dialog.
+        new AlertDialog.Builder(ct)
+                .setMessage(oneAye.getAye())
+                .setCancelable(false)
+                .setTitle("متن آیه")
+                .setPositiveButton("تایید", null)
+                .show();
     }
 
     @Override
